Once a user touches the relationship type or any of the include toggles in the dependency criteria panel, there is no way to back out. The edit enables Update and disables "ok", and the only way forward is to flush the widgets into the criteria. Refilling from the same criteria object still leaves the dialog marked as edited. Dialogs need a way to throw away unflushed edits and restore the widgets to what the criteria hold, with Update and "ok" back as they were. They also need to ask whether any unflushed edits exist.

The manager keeps one DependencyCriteria and a set of Swing models in step. Every toggle model is an icToggleButtonModel, whose setSelected always calls back into changeActionState, and the combo listener does the same on contentsChanged. changeActionState enables the Update action and disables "ok". The only thing that turns Update off again is execUpdate, which getDependencyCriteria calls. So edits can be committed, but they cannot be abandoned.

At first sight setDependencyCriteria(m_depCriteria) looks like a way out, because it refills the widgets from the held object. It does not really help. refillModels calls setSelected on all four toggles and selects a combo item, and each of those calls goes through changeActionState. The refill therefore leaves Update enabled and "ok" disabled, which is the edited state we wanted to leave. The comment above refillModels says this outright. The root cause is that the manager cannot tell its own programmatic fills apart from user edits.

I want two public abilities. The first is a discard operation that restores the widgets from m_depCriteria and leaves that criteria object alone. The second is a query that says whether unflushed edits exist, so a dialog can decide whether to offer discarding or warn before closing. Both rest on two pieces of state, which I will keep next to the models: a flag that mutes change notifications while the manager refills itself, and a flag that records a pending edit.

I considered making the toggle model compare the old and new value and notify only on a real change. That would not cover the combo selection, and it would change what setDependencyCriteria does today. It would also clash with the deliberate comment on icToggleButtonModel. A suppression flag read by changeActionState is the narrower choice. The models keep notifying exactly as before, and the owner decides whether the notification counts. changeActionState is the single funnel for both the toggles and the combo listener, so one early return there covers every source.

The suppressed fill goes into a protected helper, refillModelsQuietly. It saves the previous suppression state, sets it, calls refillModels, and restores the saved state in a finally block. Restoring the saved value instead of writing false keeps nested use safe. The finally block matters because refillModels can throw. It throws IllegalArgumentException for a null criteria, and getRelationshipList can throw ILAppException. If a throw left the flag stuck on, every later user edit would be silently ignored.

initializeModels switches to the quiet helper. Today the first fill runs before m_actCmpModel is assigned, so changeActionState already does nothing visible then. With the new pending flag set inside changeActionState, an unsuppressed first fill would leave m_bPendingChanges true straight after construction. Suppressing the fill keeps a fresh manager clean. The constructor's comment has to say so, because its reason is no longer only the missing action model. A null criteria still throws the same IllegalArgumentException from the constructor.

setDependencyCriteria stays on the plain refillModels on purpose. Callers may rely on a replaced criteria showing up as something to review, with Update enabled and "ok" disabled, and nothing asks me to change that. The pending flag follows suit: it becomes true there, which matches the enabled Update. I only adjust the comment above refillModels so that it names the quiet path as the exception.

changeActionState returns at once when suppression is on. Otherwise it sets m_bPendingChanges to true before doing what it did before. The pending flag is set even when m_actCmpModel is null, so a manager without an action model can still report edits. execUpdate clears the flag in the same place where it turns Update off, since that is the point at which the criteria match the widgets again.

discardChanges first remembers whether edits were pending and then refills quietly from m_depCriteria. Only after the refill succeeds does it clear the flag. If edits were pending and an action model exists, it disables Update and enables "ok" again, which mirrors exactly what changeActionState did. I make the action changes depend on the pending state. If "ok" is disabled for reasons that have nothing to do with this manager, a discard with no edits pending should not switch it back on. The widgets are refilled either way, which costs little and keeps the combo list in line with the criteria. If the refill throws, the flags and actions stay untouched, although the models may be partly refilled. Rebuilding the combo list again is safe because getRelationshipList always includes the held relationship type, so setDependencyType cannot miss.

Here is a first example. The criteria have drawings on and generics off, and the user unchecks drawings. Today Update is enabled, "ok" is disabled, and the only exit is getDependencyCriteria, which writes drawings=false into the criteria. With the new lines, hasPendingChanges returns true after the click. A call to discardChanges re-selects drawings, leaves the criteria's drawings flag at true, disables Update and enables "ok", and after that hasPendingChanges returns false. No stray notification re-enables Update, because the refill runs suppressed.

A second example is discardChanges on a manager straight after construction. The models are refilled with the same values, m_bPendingChanges is already false, and neither Update nor "ok" is touched. By contrast, calling setDependencyCriteria(dep) still enables Update and disables "ok" exactly as today, and now also reports a pending change until the next flush or discard.

Script-driven changes through updateDependents go through setDependencyType and the toggle models, so they count as pending edits. That is right, because they are not flushed until getDependencyCriteria runs. The comment on icToggleButtonModel stays accurate about notifying on every call. I add only that the owner ignores those notifications during a quiet refill.

A test should pin down several things. A newly built manager reports no pending changes, and a single toggle change reports one. After getDependencyCriteria the flag is false. discardChanges restores each of the four toggles and the combo selection to the criteria's values, leaves the criteria's fields alone, and restores Update and "ok". A discard with nothing pending leaves the action model untouched. setDependencyCriteria keeps its present action side effects. Finally, after a refill that throws, a later user edit still enables Update, which proves that suppression was released.

@@ -56,14 +56,26 @@
 
 	protected ListDataListener m_cBoxListener;
 
+	/**
+	 * True while the manager refills its own models quietly; change notifications from the toggle
+	 * and combo models are then ignored and do not count as edits.
+	 */
+	protected boolean m_bSuppressChanges = false;
+	/**
+	 * True when the widgets hold edits that have not yet been flushed into m_depCriteria by
+	 * execUpdate or thrown away by discardChanges.
+	 */
+	protected boolean m_bPendingChanges = false;
+
 	public ILDependencyCriteriaLocalManager(ILEventManager parent, DependencyCriteria dep, ILActionComponentModel actCmpModel) throws ILAppException
 	{
 		this(parent, dep, actCmpModel, true);
 	}
 	
 	/**
-	 * initializeModels runs before m_actCmpModel is assigned, so the toggle notifications fired
-	 * during the first fill find no action model and change no action state.
+	 * initializeModels fills the models with change notifications suppressed and before
+	 * m_actCmpModel is assigned, so the first fill changes no action state and leaves no pending
+	 * changes.
 	 */
 	public ILDependencyCriteriaLocalManager(ILEventManager parent, DependencyCriteria dep, ILActionComponentModel actCmpModel, boolean bLocalActions) throws ILAppException
 	{
@@ -81,6 +93,32 @@
 	{
 		execUpdate();
 		return m_depCriteria;
+	}
+
+	/**
+	 * Tells whether the widgets hold edits that are not yet written into the criteria, that is,
+	 * whether an edit has been made since construction, the last flush or the last discard.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return m_bPendingChanges;
+	}
+
+	/**
+	 * Throws away the edits made in the widgets since the last flush: the models are filled again
+	 * from the held criteria, which is left untouched. If edits were pending, Update is disabled
+	 * and "ok" is enabled again, undoing what the first edit did to the action state.
+	 */
+	public void discardChanges() throws ILAppException
+	{
+		boolean bWasPending = m_bPendingChanges;
+		refillModelsQuietly(m_depCriteria);
+		m_bPendingChanges = false;
+		if (bWasPending && null != m_actCmpModel)
+		{
+			m_actCmpModel.setEnabled(ACTION_UPDATE, false);
+			m_actCmpModel.setEnabled("ok", true);
+		}
 	}
 	
 	/**
@@ -147,7 +185,8 @@
 	
 	/**
 	 * Because the toggle models notify on every setSelected, refilling after construction enables
-	 * Update and disables "ok".
+	 * Update, disables "ok" and counts as a pending change; refillModelsQuietly fills the same
+	 * models without any of that.
 	 */
 	protected void refillModels(DependencyCriteria dep) throws ILAppException
 	{
@@ -171,10 +210,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the models like refillModels, but with change notifications suppressed, so the fill
+	 * neither marks the criteria as edited nor touches the action state. The previous suppression
+	 * state is restored even when the fill throws.
+	 */
+	protected void refillModelsQuietly(DependencyCriteria dep) throws ILAppException
+	{
+		boolean bWasSuppressed = m_bSuppressChanges;
+		m_bSuppressChanges = true;
+		try
+		{
+			refillModels(dep);
+		}
+		finally
+		{
+			m_bSuppressChanges = bWasSuppressed;
+		}
+	}
+	
 	protected void initializeModels(DependencyCriteria dep) throws ILAppException
 	{
 		createModels();
-		refillModels(dep);
+		refillModelsQuietly(dep);
 
 	}
 	
@@ -247,7 +305,9 @@
 		m_depCriteria.setIncludeInstances(m_btnModelIns.isSelected());
 		m_depCriteria.setShowAllLevels(m_btnModelShowLevel.isSelected());
 		
-		// Turning Update off here marks the criteria as matching the widgets again.
+		// Turning Update off and clearing the pending flag mark the criteria as matching the
+		// widgets again.
+		m_bPendingChanges = false;
 		if (null != m_actCmpModel)
 			m_actCmpModel.setEnabled(ACTION_UPDATE, false);
 	}
@@ -368,10 +428,14 @@
 	}
 	/**
 	 * Marks the criteria as edited: Update becomes available and "ok" is disabled until the
-	 * widgets are flushed again.
+	 * widgets are flushed again or the edits are discarded. Notifications that arrive while the
+	 * manager refills its models quietly are ignored.
 	 */
 	private void changeActionState()
 	{
+		if (m_bSuppressChanges)
+			return;
+		m_bPendingChanges = true;
 		if (null != m_actCmpModel)
 		{
 			m_actCmpModel.setEnabled(ACTION_UPDATE, true);
@@ -450,7 +514,8 @@
 		}
 		
 		/**
-		 * Each call, even with an unchanged value, notifies the owner after the state is stored.
+		 * Each call, even with an unchanged value, notifies the owner after the state is stored;
+		 * the owner ignores the notification while it refills its models quietly.
 		 */
 		public void setSelected(boolean bFlag)
 		{
